The right-click "Custom Panels" menu on a meter does not survive changes of spillable. Turn spillable off and on again and the menu is gone, although hasCustomPanels() still says true. A meter whose menu was switched off gets it back the next time it becomes spillable. Anyone holding the property from hasCustomPanelsProperty() ends up with a stale one.

The menu should depend on hasCustomPanels alone: on by default, kept as the caller last set it, and exposed through one property for the meter's whole life. Switching it off should also close a menu that is still open.

The trouble comes from two lifetimes being tied together. The icon is meant to come and go with spillable, so initToExternal runs on every switch back to true. The same method also assigns a brand new SimpleBooleanProperty to hasCustomPanels and sets it to true at its end. The menu handler, however, is stored in a field of the meter and is not renewed along with the property, so a fresh property meets a leftover handler.

The condition in invalidated makes that worse. It builds the menu only when the flag is true and customPanelMenuHandler is null, and everything else falls into the else branch, which unregisters the handler and clears it. That branch is meant for "flag is false", but it also catches "flag is true and the menu is already there". In that second case the right thing is to do nothing, and the code takes the menu away instead.

Take a new meter with both flags true. At construction the first property becomes true, the handler is null, and the menu is built. setSpillable(false) removes the icon and its hover handlers and leaves the menu's handler registered. setSpillable(true) then creates a second property, sets it to true, finds a handler that is not null, and lands in the else branch. The menu is gone while hasCustomPanels() returns true. Another off and on finds a null handler and builds the menu again, so its presence alternates with each round.

There is a sharper edge in that same state. If the caller now passes false to setHasCustomPanels, the else branch runs once more and hands removeEventHandler a null handler, which JavaFX rejects with a NullPointerException. So a perfectly ordinary sequence of setter calls can end in an exception.

The opposite loss matters just as much. AceRack calls setSpillable(false) and then setHasCustomPanels(false) on a meter. Today that removes the menu as intended, but the false lives in a property that the next setSpillable(true) throws away. The replacement starts its life by being set to true, the handler is null, and the menu the rack switched off is back.

The cheapest repair would be to split the condition so that a true flag with an existing handler does nothing. That cures the vanishing menu and the null handler, but not the forgotten false, and hasCustomPanelsProperty() would still return a different object after each round, so a listener or binding attached earlier would watch something nobody writes to any more. Copying the old value into each new property has the same hole. I prefer to remove the cause: the property is created once, in init, next to spillable, and initToExternal goes back to being about the icon only.

init already shows the pattern I want. spillable takes its initial true through the constructor, which does not trigger invalidated, and one explicit call afterwards does the first build. I give hasCustomPanels the same form, with invalidated delegating to a private method, updateCustomPanelsMenu, and call that method once after onSpillableChanged. The icon is therefore still set up before the menu. I create the property ahead of both calls, so that an override of onSpillableChanged in a subclass can already use the flag.

Neither of the two fields involved may get an initializer in its declaration. init is probably called from the superclass constructor, and a field initializer in this class would then run afterwards and overwrite what init has assigned. The declarations stay bare, and the assignment belongs in init.

updateCustomPanelsMenu compares what is wanted with what is there. With the flag true and no handler it builds the menu; with the flag true and a handler present it leaves everything alone; with the flag false and a handler present it takes the menu down; with the flag false and no handler there is nothing to do. Those four cases are the whole table, and running the method twice in a row changes nothing the second time. No path can reach removeEventHandler with null any more.

Up to now the first menu build happens inside the ThreadHelper.moveToFXThread block that onSpillableChanged uses for its scene changes. Since the menu leaves that path, the new method opens its own block. I read the flag inside the block rather than before it, so if the work is deferred it acts on the latest value and not on the one that happened to trigger it. Callers already use setHasCustomPanels right after construction, so the helper presumably runs at once when it is on the FX thread, and I rely on nothing more than that.

Taking the menu down deserves to be complete. The present else branch drops the handler but does nothing about a popup that is on screen at that moment, so a user could still pick an entry from a menu that has just been withdrawn. I hide the context menu first, then unregister the handler, then clear both fields. Hiding a menu that is not showing is harmless, and the next true builds a fresh one, just as the handler check already implies.

With the new behaviour the first example runs differently. After construction there is one property, true, and one handler. setSpillable(false) and setSpillable(true) remove and rebuild the icon, and neither touches the property or the handler, so the menu stays and hasCustomPanels() tells the truth. In the rack's sequence the flag goes false, the menu is taken down, and a later setSpillable(true) brings back the icon only. Code that wants the menu again has to ask for it with setHasCustomPanels(true), which is the one difference a caller could notice on that path, and it is what the setter's name promises.

One thing stays deliberately as it is: a meter that is not spillable keeps its menu until someone switches it off. AceRack turns off the two separately, which suggests that they are understood as independent, and coupling them now would silently remove a menu from other meters. Several comments describe the old arrangement, namely the file header, the field descriptions, the notes in init and the one in onSpillableChanged, so they have to follow.

A test should pin down that the object returned by hasCustomPanelsProperty() is the same before and after spillable goes off and on, and that a false set beforehand is still false afterwards. It should also count the handler's effect: after any number of such rounds a right click opens exactly one menu when the flag is true and none when it is false. Finally, off, on, then setHasCustomPanels(false) must complete without an exception, and switching the flag off while the menu is showing must close it. All of this needs a running JavaFX toolkit and a concrete subclass.

@@ -4,9 +4,11 @@
  * window built from a building element chosen by getCloneObj() and the current spill type. Changes
  * to spillable, plus one explicit call at the end of init, go through onSpillableChanged. That
  * method either removes the icon and hover handlers or rebuilds them through initToExternal.
- * initToExternal also creates hasCustomPanels and sets it true, which installs a right-click menu
- * for adding the meter to one of twelve custom panels. The spill type starts null and must be set
- * before either path can build an element.
+ * Separately, hasCustomPanels is created once in init, starts true and keeps its value whatever
+ * spillable does. Changes to it, plus one explicit call in init, go through
+ * updateCustomPanelsMenu, which installs or removes a right-click menu for adding the meter to one
+ * of twelve custom panels. The spill type starts null and must be set before either path can build
+ * an element.
  */
 package pro.alvetro.directout.gui.ace.moseyec;
 
@@ -67,19 +69,19 @@
      */
     private ObjectProperty<AceMeterSpillType> spillType;
     /**
-     * Created only inside initToExternal, so it stays null until the meter has been spillable at
-     * least once.
+     * Whether the right-click menu is offered. Created once in init and never replaced, so its
+     * value and its listeners outlast any change of spillable.
      */
     private BooleanProperty hasCustomPanels;
 
     /**
-     * Non-null exactly while the right-click handler is registered; the hasCustomPanels listener
-     * also uses it to tell whether the menu is already built.
+     * Non-null exactly while the right-click handler is registered; updateCustomPanelsMenu also
+     * uses it to tell whether the menu is already built.
      */
     private EventHandler<MouseEvent> customPanelMenuHandler;
     /**
-     * Rebuilt with a fresh twelve-item submenu each time hasCustomPanels becomes true while no
-     * handler is registered.
+     * Built with a fresh twelve-item submenu each time the handler is registered, and cleared
+     * together with it.
      */
     private ContextMenu contextMenu;
 
@@ -114,9 +116,20 @@
             }
         };
 
-        // Needed because the constructor value above triggers no callback; since spillable starts
-        // true, this call builds the icon and the custom-panel menu.
+        // Created here and not with the icon, so a value set by a caller is kept when spillable
+        // changes. The initial true fires no callback here either.
+        this.hasCustomPanels = new SimpleBooleanProperty(true) {
+            @Override
+            protected void invalidated() {
+                super.invalidated();
+                AceMosEyecMeter.this.updateCustomPanelsMenu();
+            }
+        };
+
+        // Needed because the constructor values above trigger no callback; since both flags start
+        // true, these calls build the icon and then the custom-panel menu.
         this.onSpillableChanged();
+        this.updateCustomPanelsMenu();
     }
 
     // UPDATE
@@ -152,7 +165,8 @@
                 this.setOnMouseExited(null);
 
             } else {
-                // Each switch back to true creates a new icon and a new hasCustomPanels property.
+                // Each switch back to true creates a new icon; the custom-panel menu follows
+                // hasCustomPanels alone and is not touched here.
                 this.initToExternal();
             }
 
@@ -257,17 +271,21 @@
         this.setOnMouseEntered(event -> this.toExternal.setVisible(true));
         this.setOnMouseExited(event -> this.toExternal.setVisible(false));
         //endregion
-
-        //region hasCustomPanels
-        this.hasCustomPanels = new SimpleBooleanProperty() {
-            @Override
-            protected void invalidated() {
-                super.invalidated();
-
-                boolean hasCustomPanels = this.get();
+    }
+
+    /**
+     * Brings the right-click menu in line with {@link #hasCustomPanels}: builds it when it is
+     * wanted but missing, takes it down when it is no longer wanted, and otherwise leaves it alone.
+     */
+    private void updateCustomPanelsMenu() {
+
+        // The flag is read inside the block, so a deferred run still acts on the latest value.
+        ThreadHelper.moveToFXThread(() -> {
+
+            if (this.hasCustomPanels.get()) {
                 // The handler-null check keeps a second build from registering a duplicate
-                // handler.
-                if (hasCustomPanels && Objects.isNull(AceMosEyecMeter.this.customPanelMenuHandler)) {
+                // handler; a menu that is already there stays as it is.
+                if (Objects.isNull(this.customPanelMenuHandler)) {
                     Menu customPanelsMenu = new Menu("Custom Panels");
 
                     // Fixed at twelve panels: indices 0 to 11, shown to the user as #1 to #12.
@@ -317,19 +335,18 @@
                     // through setOnMouseClicked.
                     AceMosEyecMeter.this.addEventHandler(MouseEvent.MOUSE_CLICKED, AceMosEyecMeter.this.customPanelMenuHandler);
 
-                } else {
-                    // Turning the flag off unregisters the handler and clears it, so a later true
-                    // builds the menu again.
-                    AceMosEyecMeter.this.removeEventHandler(MouseEvent.MOUSE_CLICKED, AceMosEyecMeter.this.customPanelMenuHandler);
-                    AceMosEyecMeter.this.customPanelMenuHandler = null;
                 }
-            }
-        };
-
-        // Setting true here fires invalidated at once, so the menu exists as soon as the icon
-        // does.
-        this.setHasCustomPanels(true);
-        //endregion
+
+            } else if (!Objects.isNull(this.customPanelMenuHandler)) {
+                // Turning the flag off closes a menu that is still open, unregisters the handler
+                // and clears both, so a later true builds the menu again.
+                this.contextMenu.hide();
+                this.removeEventHandler(MouseEvent.MOUSE_CLICKED, this.customPanelMenuHandler);
+                this.customPanelMenuHandler = null;
+                this.contextMenu = null;
+            }
+
+        });
     }
 
     public BooleanProperty hasCustomPanelsProperty() {
@@ -340,6 +357,10 @@
         return this.hasCustomPanels.get();
     }
 
+    /**
+     * Offers or withdraws the right-click menu. The choice is independent of {@link #spillable} and
+     * is kept when that changes.
+     */
     public void setHasCustomPanels(boolean hasCustomPanels) {
         this.hasCustomPanels.set(hasCustomPanels);
     }
